A workflow that arrives as a WorkflowResult has no direct way to become a DomainWorkflow. A caller has to turn it into a WorkflowEntity first and convert that, so a storage shape gets built only to be thrown away, and the empty GUID is dealt with only in the second step. Please offer the conversion in one call, for a single result and for a list. It should follow the same rules for missing and invalid GUIDs, null input and null elements as the existing conversions, whose results must not change.

The class comment promises conversions among three shapes: DomainWorkflow, WorkflowEntity and WorkflowResult. The step from WorkflowResult to DomainWorkflow is not there as a single call. The transform that accepts a WorkflowResult hands back a WorkflowEntity, and the transform that accepts a WorkflowEntity hands back a DomainWorkflow. Code that holds a result and wants the domain object has to chain the two.

That detour works, but it is awkward. The entity in the middle serves no purpose for a caller that is not going to store it. The GUID also gets different treatment at each step: the first copies the string as it is, with no parsing and no handling of empty strings, and the second turns an empty string into a null UUID. Anyone who builds a DomainWorkflow from a result by hand, to avoid the entity, has to know that rule and repeat it.

The obvious name for the new method would be transform, but the language rules it out. A transform with a WorkflowResult parameter already exists and returns a WorkflowEntity, and two methods cannot differ by return type alone. For lists the obstacle is erasure: transform already takes a List of WorkflowEntity, and a List of WorkflowResult erases to the same parameter type. I therefore use transformToDomainWorkflow for both the single and the list form, and I record the reason in the comments so that nobody later tries to fold them back into transform.

I could write the new method as a chain of the two existing calls. It would be short, but it would keep the throwaway entity and merely hide it. Building the DomainWorkflow directly from the result's GUID, name and sort order is just as clear. The one thing worth sharing is the GUID rule, which today sits inline in the constructor call for the entity case. I move that expression into a small private helper, toGuid, and let both conversions use it, so the two routes into the domain shape cannot drift apart.

The move leaves the entity conversion's results alone. The helper makes the same TextUtils.isEmpty test and the same UUID.fromString call on the same string. This matters because TaskEntityDataMapper passes a WorkflowEntity to transform and sets the outcome on a task. That call keeps its signature and gets the value it gets now.

Take a result with GUID "", name "Review" and sort order 3. Today transform gives a WorkflowEntity whose GUID is still "", and only a second transform gives a DomainWorkflow with a null GUID, "Review" and 3. With the new method, one call gives that same DomainWorkflow. A result whose GUID is "123e4567-e89b-12d3-a456-426614174000" likewise comes out in one call with the matching UUID. If the GUID is "abc", the chain throws IllegalArgumentException at its second step, and the direct call throws the same exception.

I keep that exception on purpose. Turning an unparsable GUID into null would make a corrupt identifier look like a missing one, and it would give results a different contract from entities. For a list this means that one bad GUID fails the whole conversion, because nothing catches the exception inside the loop. I say so in the comment on the list method, since a caller with a long list may otherwise expect the good elements to come through.

Nulls follow the contract in the class comment. A null result gives null, a null list gives null, and a null element stays in its position as a null entry. An empty list gives a new empty list. The list method gets the element rule for free by calling the single form for each element, and it adds elements in the order it reads them. A null GUID string also ends up as a null UUID, because TextUtils.isEmpty is true for null as well as for "".

Two comments need attention besides the new code. The class comment should say that both string-GUID shapes now go straight to DomainWorkflow. The comment on the conversion from WorkflowResult to WorkflowEntity says that the GUID is not parsed, which stays true, but it is the natural place to point a reader who wants a parsed GUID to the direct method. No import changes, as the helper uses the same TextUtils and UUID that the inline expression uses.

Tests should pin the direct conversion for a valid GUID, for "", for null and for "abc", and check that name and sort order carry over. For lists, I would use a valid result, a null and a result with an empty GUID, then assert three entries in that order with null in the middle. A last test should feed the entity conversion the same four GUID strings and expect the same outcomes, since its parsing now goes through the shared helper. TextUtils belongs to the Android framework, so these tests probably need whatever Android test support the project already has.

@@ -1,6 +1,8 @@
 /*
  * Static conversions among three workflow shapes: DomainWorkflow with a UUID GUID, and
  * WorkflowEntity and WorkflowResult with string GUIDs, each carrying a name and sort order.
+ * Both string-GUID shapes convert straight to DomainWorkflow: a WorkflowEntity through transform,
+ * a WorkflowResult through transformToDomainWorkflow.
  * Single-item methods return null for null input; list methods return null for a null list and
  * keep null elements as null entries. A null UUID becomes an empty string on the way out, and an
  * empty string becomes a null UUID on the way in, so a missing GUID survives a round trip.
@@ -26,8 +28,7 @@
     public static DomainWorkflow transform(WorkflowEntity workflowEntity) {
         DomainWorkflow workflow = null;
         if (workflowEntity != null) {
-            String objectGuidString = workflowEntity.getObjectGuid();
-            workflow = new DomainWorkflow(TextUtils.isEmpty(objectGuidString) ? null : UUID.fromString(objectGuidString),
+            workflow = new DomainWorkflow(toGuid(workflowEntity.getObjectGuid()),
                     workflowEntity.getName(),
                     workflowEntity.getSortOrder());
         }
@@ -71,6 +72,7 @@
 
     /**
      * The GUID string is copied as it is, with no parsing and no handling of empty strings.
+     * Use transformToDomainWorkflow to get from a result to a parsed GUID.
      */
     public static WorkflowEntity transform(WorkflowResult workflowResult) {
         WorkflowEntity workflow = null;
@@ -91,6 +93,37 @@
             }
         }
         return workflowEntityList;
+    }
+
+    /**
+     * Converts a result without building a WorkflowEntity on the way. It is not called transform
+     * because the method of that name for a WorkflowResult returns a WorkflowEntity.
+     * A non-empty GUID that is not a valid UUID throws IllegalArgumentException.
+     */
+    public static DomainWorkflow transformToDomainWorkflow(WorkflowResult workflowResult) {
+        DomainWorkflow workflow = null;
+        if (workflowResult != null) {
+            workflow = new DomainWorkflow(toGuid(workflowResult.getGuid()),
+                    workflowResult.getName(),
+                    workflowResult.getSortOrder());
+        }
+        return workflow;
+    }
+
+    /**
+     * List form of the conversion above, in the order of the given list. One invalid GUID fails
+     * the whole list. Under the name transform it would clash with the method for a list of
+     * WorkflowEntity, as both have the same erasure.
+     */
+    public static List<DomainWorkflow> transformToDomainWorkflow(List<WorkflowResult> workflowList){
+        List<DomainWorkflow> workflowInfoList =null;
+        if(workflowList != null){
+            workflowInfoList = new ArrayList<>();
+            for(WorkflowResult workflowResult:workflowList){
+                workflowInfoList.add(transformToDomainWorkflow(workflowResult));
+            }
+        }
+        return workflowInfoList;
     }
 
     public static List<DomainWorkflow> transform(List<WorkflowEntity> workflowList){
@@ -114,4 +147,13 @@
         return workflowEntity;
     }
 
+    /**
+     * Reads a GUID string for the domain shape: null and the empty string both mean a missing
+     * GUID and give null. Any other string that is not a valid UUID makes UUID.fromString throw
+     * IllegalArgumentException.
+     */
+    private static UUID toGuid(String guidString) {
+        return TextUtils.isEmpty(guidString) ? null : UUID.fromString(guidString);
+    }
+
 }
